The install report task hands its outcome to the listener from the background thread. Any listener that updates the detail screen must hop to the UI thread by itself, and it is easy to forget. The task should deliver the report outcome on the UI thread, as an AsyncTask normally does. Listeners can then use it directly. A task that has been cancelled should still send its report to the server but should no longer call the listener. Cases that produce no callback today, such as an empty package name or malformed parameters, should still produce none.

Today the task is declared as an AsyncTask with a Void result. All of the real work, including the call to the listener, happens inside reportApp, which doInBackground calls. After NetAccessor.reportV2BoutiqueAppInstalled2 returns, reportApp builds a ReportBoutiqueApp with the package, the boolean outcome and the integral amount. It then calls resultListener.onReported right there on the worker thread. onPostExecute only calls super, and the header comment admits that the callback therefore fires from the background thread. An inline comment warns that a listener touching views has to post to the UI thread itself.

That is the wrong way round for an AsyncTask. The framework already has a result type and a UI-thread hook for exactly this hand-off, and the class uses neither. The detail screen builds this task with a listener it owns. A screen-owned listener is the kind of code that wants to toggle a view or show a toast once the report lands, so every such listener must add its own handler post. There is a second cost as well. Because the listener runs on the worker thread, it races with anything the UI thread does to it in the meantime. Cancelling the task does not stop the callback either, because reportApp never looks at the cancelled state.

The fix I want is to let the outcome travel as the task's result. I change the type parameters to AsyncTask<String, Integer, ReportBoutiqueApp>. reportApp returns the report it builds instead of invoking the listener. doInBackground returns that value unchanged. onPostExecute receives it on the UI thread and passes it to resultListener. AsyncTask only calls onPostExecute if the task was not cancelled, and otherwise routes the result to onCancelled. So the requirement that a cancelled task skips the listener comes for free, with no extra flag.

One alternative the code suggests is to keep the callback inside reportApp and wrap it in a Handler bound to the main looper. That would duplicate what AsyncTask already does. It would also still fire after cancellation, unless I added my own isCancelled check. Another option is publishProgress, since the task already declares Integer as its progress type. But progress is meant for intermediate updates, and the report is the final outcome, so the result slot is the honest place for it. Using the result type keeps the class small and in line with how the platform expects tasks to be written.

The paths that produce no callback today must keep producing none. There are two of them. If params[0] is empty or null, the TextUtils.isEmpty guard skips both the request and the listener. If any of params[1] through params[5] fails to parse, or fewer than six strings are passed, the exception lands in the catch, which logs "convert exception" and falls through to return null. In the new version both paths still end at that return null. onPostExecute checks for a null result and does nothing in that case. Only the successful path returns a report, so the listener sees exactly the same set of outcomes as before, just on a different thread.

The network request itself does not move. It still runs inside reportApp on the worker thread with the loginToken that onPreExecute fetched. The request is still sent even if cancel is called while it is in flight, because I add no cancellation check before it. That is deliberate. The report carries an integral amount and feeds server-side bookkeeping, so dropping it because a screen went away would lose data that the server probably relies on. Only the local notification is skipped on cancellation.

Take a concrete call with the six strings "com.example.game", "1", "1400000000000", "0", "1" and "20". Today reportApp parses them and sends the report. Say the server answers true. The listener then gets a ReportBoutiqueApp with pkg "com.example.game", result true and integralAmountV 20, called from the AsyncTask worker thread. With the new lines the same report object is built and returned from doInBackground. onPostExecute then hands it to onReported on the main thread. The field values are identical and only the thread differs.

A second example uses "com.example.game", "abc", and then the same four strings. Integer.parseInt("abc") throws in both versions, the catch logs "convert exception", and reportApp returns null. No request is sent and no report is built. Today nothing reaches the listener, and with the change onPostExecute sees null and also calls nothing. The same holds for an empty first parameter, which skips the request and returns null in both versions.

For callers, the only visible differences are the thread the callback runs on and the missing callback after cancellation. The detail screen constructs the task with a context and its listener and keeps it in a field typed as the task class. That code still compiles, because the constructor and class name are unchanged and the change of generic result type does not touch that field declaration. A listener that already posts to the UI thread keeps working, because the post simply becomes a cheap no-op hop. A listener that touches views directly becomes correct instead of crashing. Whoever calls execute passes the same six strings as before.

Four comments become false and have to be mended. The file header says onPostExecute adds nothing and the callback fires from the background thread, so it now needs to describe delivery through onPostExecute on the UI thread and the cancellation behaviour. The reportApp javadoc says a parse error means the callback is not called. It should now say null is returned and that onPostExecute delivers the outcome. The inline warning about posting to the UI thread goes away together with the listener call it sat on. The empty-package comment is reworded so that it still tells the truth now that the skip is expressed as a null result.

Splitting the work this way has a useful side effect. resultListener is now read only on the UI thread, in onPostExecute, while the background thread only builds and returns a value. The fields that reportApp writes, such as packageName and reportTime, are still written on the worker thread, as they are today. But nothing on the UI thread depends on them for the callback anymore, because the report object carries everything the listener needs. AsyncTask guarantees that the value returned from doInBackground is visible to onPostExecute, so no extra synchronization is needed.

A test should pin down the three behaviours the task names. First, with six valid strings and a stubbed network layer answering true, the listener receives pkg, result and integralAmountV matching the input, and it receives them on the main looper. Second, an empty package name and a non-numeric second parameter each produce no callback at all. Third, a task cancelled after execute still performs the network call but never invokes onReported. A Robolectric-style test that drains the background and main loopers would cover all three without a device.

@@ -1,8 +1,10 @@
 /*
  * Reports an app install outcome for a package to the server in the background and passes the
  * outcome to an AppReportCallback. onPreExecute fetches the account login token on the UI thread,
- * and reportApp then sends it with the parsed parameters. onPostExecute adds nothing, so the
- * callback fires from the background thread.
+ * and reportApp then sends it with the parsed parameters. The outcome travels back as the task
+ * result, so onPostExecute hands it to the callback on the UI thread. A cancelled task still sends
+ * its report to the server but never calls the callback, because AsyncTask skips onPostExecute
+ * once the task is cancelled.
  */
 package telecom.mdesk.widgetprovider.app.task;
 
@@ -17,7 +19,7 @@
 import telecom.mdesk.widgetprovider.app.common.Logger;
 import telecom.mdesk.widgetprovider.app.common.PackageInfoUtils;
 
-public class ReportBoutiqueAppTask extends AsyncTask<String, Integer, Void> {
+public class ReportBoutiqueAppTask extends AsyncTask<String, Integer, ReportBoutiqueApp> {
 	private final static String TAG = ReportBoutiqueAppTask.class.getSimpleName();
 	private String              packageName     = null;
 	private long                appId;
@@ -38,9 +40,10 @@
 	/**
 	 * Params are six positional strings: package name, result type, report time, report code,
 	 * report flag and integral amount. A parse error lands in the catch, so no report is sent and
-	 * the callback is not called.
+	 * null is returned. Otherwise the outcome is returned and delivered later by onPostExecute,
+	 * which runs on the UI thread.
 	 */
-	private Void reportApp(String... params) {
+	private ReportBoutiqueApp reportApp(String... params) {
 		try {
 			final String pkgName = params[0];
 			final int SUCCESS   = Integer.parseInt(params[1]);
@@ -56,7 +59,8 @@
 			reportCode = REPORTING_CODE;
 			reportFlag = REPORTING_FLAG;
 			integralAmount = AMOUNT_OF_INTEGRAL;
-			// An empty or null package name skips both the request and the callback.
+			// An empty or null package name skips the request and returns null, so no callback
+			// follows either.
 			if (!TextUtils.isEmpty(packageName)) {
 				String versionCode = PackageInfoUtils.getVersionCode(
 						context,  packageName);
@@ -69,11 +73,9 @@
 				report.pkg = packageName;
 				report.result = result;
 				report.integralAmountV = integralAmount;
-				if (resultListener != null) {
-					// This runs on the worker thread, so a listener that touches views must post
-					// to the UI thread itself.
-					resultListener.onReported(report);
-				}
+				// The outcome is handed back as the task result; onPostExecute passes it to the
+				// listener on the UI thread.
+				return report;
 			}
 		} catch (Exception e) {
 			Logger.debug(TAG, "convert exception");
@@ -83,13 +85,19 @@
 	}
 
 	@Override
-	protected Void doInBackground(String... params) {
+	protected ReportBoutiqueApp doInBackground(String... params) {
 		return reportApp(params);
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(ReportBoutiqueApp result) {
 		super.onPostExecute(result);
+		// Runs on the UI thread, so the listener may touch views directly. A null result means the
+		// parameters could not be parsed or the package name was empty, and the listener is not
+		// called then. A cancelled task never reaches this method.
+		if (result != null && resultListener != null) {
+			resultListener.onReported(result);
+		}
 	}
 
 	@Override
